The express and courier delivery offers on the courier address screen each work out the price text and bold it with their own copy of the same steps, including the rule for when a delivery counts as free. A change to that rule or to the price styling has to be made twice, and the two offers can drift apart if one copy is missed. Please make the price rendering exist only once, for both offers. This is a pure cleanup: the texts, the bold ranges and the handling of zero and missing costs must stay exactly as they are.

The two delivery offers end in the same way. Each one remembers the current length of a SpannableStringBuilder, chooses a price string from the variant's cost, appends a space and that string, and puts a bold StyleSpan over what was just appended. The express block does this inside an apply on the builder that fills expressInfo. The courier block does it as the last steps on its own builder. The conditions, the string resource, the formatter call and the span flag are identical in both.

What differs is only incidental. The courier copy declares price with an explicit String type and the express copy does not, and the comments are spread unevenly. The explanation of why compareTo is used stands only beside the express copy, so someone reading the courier copy could replace it with equals and not notice the consequence. That is the real cost here: the free-delivery rule is a small decision with a trap in it, and it is written down twice but explained once.

I want one private function that takes the builder and the cost and performs the whole sequence. An extension on SpannableStringBuilder suits this, because both blocks already have such a builder at the point where the price is added. I call it appendBoldPrice and let it return the builder. The express block can then chain it directly after append, and the courier block can call it as a plain statement on the builder it is already working on.

A smaller step would be to share only the choice between the free text and the formatted price. That would remove the duplicated condition, but the start index, the append and the setSpan call would still be repeated, and those lines depend on each other's order. A larger step would be one function that builds the whole offer text. The sentence before the price is different for the two offers, so such a function would need parameters just to carry that difference. The price is the part they truly share, so I draw the line there.

The function has to be a member of the class rather than a top-level function, because the free text comes from fragment.resManager and fragment is a constructor property. As a member extension it reaches fragment without an extra parameter. It is private, so the class offers nothing new to other code. CourierAddressFragment constructs this class with four arguments and calls collect() on it, and neither the constructor nor that function changes its signature.

The cost parameter is BigDecimal?. Both blocks compare cost with null and then call compareTo(BigDecimal.ZERO) on it, so the property is probably declared with exactly that type. Today each block copies it.cost into a local val, which gives the null check a stable value to smart-cast. A function parameter is equally stable, so both local copies become unnecessary and the call sites can pass it.cost directly. In both places it is still the delivery variant, as it is in the present reads of it.cost.

For a concrete case, take an express info text of 40 characters and a price that is 7 characters long together with its leading space. Today start is 40, the append brings length to 47, and the bold span runs from 40 to 47. With appendBoldPrice the builder arrives with the same 40 characters, start is read before the append, and the span again runs from 40 to 47. The leading space stays inside the span in both versions.

The edge cases sit in the cost. For a cost of 0.00, compareTo(BigDecimal.ZERO) returns 0, so both blocks pick delivery_price_free_short today, and the shared function does the same. With equals, 0.00 would not match BigDecimal.ZERO, because equals also compares the scale, so the comment about this has to move along with the condition. A null cost fails the first half of the condition and goes to PriceFormatter.formatPriceWithCurrency, as does any nonzero cost. I keep that route, because deciding how a missing price should look is a different question from where the code lives.

The order inside the function matters. The start index must be taken before append and the end index after it, otherwise the span would be empty. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, so text appended after the price still does not become bold. The comments on these points now stand once, next to the only code they describe, and their wording still holds for both offers.

A test should go through collect() with a flow that emits delivery info, since the function is private. For each of the two offers it should pin the resulting text and the start and end of the bold span for a nonzero cost, for 0 and for 0.00, and it should check that a null cost gives whatever the formatter returns for null. Running the same cases against both offers is the useful part, because it states that they must agree. The spans are Android classes, so such a test probably needs Robolectric or a device.

@@ -59,35 +59,10 @@
 
                             fragment.binding.deliveryDivider.visibility = View.VISIBLE
 
-                            val cost = it.cost
                             fragment.binding.expressInfo.text =
                                 SpannableStringBuilder()
                                     .append(fragment.resManager.getString(R.string.buy_now_express_delivery_info))
-                                    .apply {
-                                        // Recorded before the price is appended so the bold span
-                                        // covers just the price; with a 40-character info text and
-                                        // a 7-character " $price", the span runs from 40 to 47.
-                                        val start = length
-                                        // compareTo rather than equals, so 0 and 0.00 both count
-                                        // as free; a null cost falls through to PriceFormatter, as
-                                        // does any nonzero cost.
-                                        val price =
-                                            if (cost != null && cost.compareTo(BigDecimal.ZERO) == 0) {
-                                                fragment.resManager.getString(R.string.delivery_price_free_short)
-                                            } else {
-                                                PriceFormatter.formatPriceWithCurrency(cost)
-                                            }
-                                        append(" $price")
-                                        // SPAN_INCLUSIVE_EXCLUSIVE extends bold to text inserted
-                                        // at the span's start but not to text appended after its
-                                        // end.
-                                        setSpan(
-                                            StyleSpan(BOLD),
-                                            start,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                    .appendBoldPrice(it.cost)
                         }
 
                     // Блок с доставкой курьером
@@ -137,25 +112,7 @@
                                             it.to
                                         )
                                     )
-                                    // Taken after the formatted sentence so only the price
-                                    // appended next is bolded.
-                                    val start = length
-
-                                    val cost = it.cost
-                                    val price: String =
-                                        if (cost != null && cost.compareTo(BigDecimal.ZERO) == 0) {
-                                            fragment.resManager.getString(R.string.delivery_price_free_short)
-                                        } else {
-                                            PriceFormatter.formatPriceWithCurrency(cost)
-                                        }
-
-                                    append(" $price")
-                                    setSpan(
-                                        StyleSpan(BOLD),
-                                        start,
-                                        length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                    appendBoldPrice(it.cost)
                                 }
                     }
 
@@ -172,4 +129,26 @@
         }
     }
 
+    /**
+     * Appends a space and the delivery price, both in bold, and returns the same builder.
+     */
+    private fun SpannableStringBuilder.appendBoldPrice(cost: BigDecimal?): SpannableStringBuilder {
+        // Recorded before the price is appended so the bold span covers just the price; with a
+        // 40-character info text and a 7-character " $price", the span runs from 40 to 47.
+        val start = length
+        // compareTo rather than equals, so 0 and 0.00 both count as free; a null cost falls
+        // through to PriceFormatter, as does any nonzero cost.
+        val price: String =
+            if (cost != null && cost.compareTo(BigDecimal.ZERO) == 0) {
+                fragment.resManager.getString(R.string.delivery_price_free_short)
+            } else {
+                PriceFormatter.formatPriceWithCurrency(cost)
+            }
+        append(" $price")
+        // SPAN_INCLUSIVE_EXCLUSIVE extends bold to text inserted at the span's start but not to
+        // text appended after its end.
+        setSpan(StyleSpan(BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
